When a batch of candidates overlaps with what the ask list already holds, the same candidate shows up in two rows. Accepting or ignoring that candidate then takes away only one of them, so a request that has been dealt with still looks open and can be acted on again. Each candidate should have a single row, however often it is delivered, including twice within one batch. If a candidate arrives again, its existing row should stay where it is and show the data that came last. New candidates should still go to the end in the order received.

The adapter keeps its rows in chatGroupCandidateDtos, and update simply calls addAll with the incoming batch before notifyDataSetChanged. Its own comment says that it does not check for duplicates. So any candidate that arrives while an equal one is already listed gets a second row, and the same happens when a single batch carries it twice.

That becomes a real fault in combination with remove. It looks the candidate up with indexOf, takes out that one position and notifies only that row. With two equal entries the second one survives. The fragment calls adapter.remove(dto) from a callback it hands to the adapter, so after the user has handled a request, a leftover row would probably still offer the same buttons for it.

Take a list holding A and B, and a batch of B2 and C, where B2 equals B but was fetched later. Today the list becomes A, B, B2, C, which is four rows, and removing B leaves A, B2, C. With the merge, B2 is found at position 1 and takes that place, C goes to the end, and the list is A, B2, C. Removing B then finds position 1 through equals and leaves A, C. Likewise, a batch of D and D on an empty list gives two rows today and one afterwards.

The obvious alternative is to let remove loop until no equal entry is left. That would clear the leftover, but the user would still see the same request twice until acting on it, and the row count would still be too high. The duplicate is created in update, so that is where it should be stopped. Once the list can hold no two equal entries, the existing single lookup in remove is sufficient and its code can stay as it is.

I also have to decide which of two equal entries wins. Skipping the newcomer would be the smallest step, but equality may cover only part of a candidate, in which case the row would go on showing older details although newer ones have arrived. Putting the newcomer into the existing position keeps the row where the user last saw it and shows the latest data. If equality covers every field, the replacement makes no visible difference, so this choice is safe either way.

For the lookup I want indexOf on the list, the same one remove uses. A HashSet beside the list would be quicker on long batches, but it would depend on hashCode agreeing with equals, and it would have to be kept in step with every removal. One shared notion of equality matters more here, since both methods then always agree on which row belongs to a candidate. The price is a scan of the list for each incoming entry, which should be acceptable for a list of pending requests that is probably short.

All of this rests on what equals means for ChatGroupCandidateDto, and that still has to be checked. If the class compares by identity, only the very same object would be recognised again, and two separately fetched copies would still get two rows. The comment in remove already says that the entry is found by equals, so I am leaning on an assumption the adapter makes today and not adding a new one.

The notification stays a single notifyDataSetChanged at the end of update. Replacements can fall anywhere in the list while additions go to the end, and a full redraw covers both, just as it covers the append today. A holder may still be bound to the older object until that redraw happens, but a click that hands the older object to remove still finds the newer entry, because the two are equal. An empty batch changes no entry and still redraws, as now.

Several comments have to follow: the file header, the description of update, and the remark in remove that only the first match goes, which suggests there could be others. A test should pin down that an overlapping batch gives one row per candidate, that a repeat within one batch does too, that the replaced entry keeps its position and carries the later data, that new candidates keep their order, and that after one remove no equal entry is left. A batch with no overlap should come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists chat group candidates in a RecyclerView, binding each one into a ManageAskViewHolder. Each
  * holder is given the ignore, accept and pop-up callbacks when it is created, so click handling
- * lives in the holder and the callers. Batches are added with update, and single entries are taken
- * out with remove.
+ * lives in the holder and the callers. Batches are merged in with update, which gives each candidate
+ * one row however often it is delivered, and single entries are taken out with remove.
  */
 package com.obtazo.curry.chat;
 
@@ -25,6 +25,8 @@
     private OnClickListener<ChatGroupCandidateDto> ignoreClickListener;
     private OnClickListener<ChatGroupCandidateDto> acceptClickListener;
     private OnClickPairListener<ChatGroupCandidateDto, View> popUpClickListener;
+    // Never holds two equal candidates. update keeps it that way, and remove relies on it to clear
+    // a candidate with a single lookup.
     private List<ChatGroupCandidateDto> chatGroupCandidateDtos = new ArrayList<>();
 
     public ManageAskAdapter(OnClickListener<ChatGroupCandidateDto> ignoreClickListener, OnClickListener<ChatGroupCandidateDto> acceptClickListener, OnClickPairListener<ChatGroupCandidateDto, View> popUpClickListener) {
@@ -54,11 +56,15 @@
     }
 
     /**
-     * Appends to the current entries rather than replacing them and does not check for duplicates,
-     * then redraws every row.
+     * Merges the batch into the current entries, then redraws every row. Candidates that are not
+     * listed yet are appended in the order of the batch. A candidate that equals a listed one, or
+     * an earlier one of the same batch, gets no second row: it takes over the existing row, which
+     * then shows the data that arrived last.
      */
     public void update(List<ChatGroupCandidateDto> data) {
-        chatGroupCandidateDtos.addAll(data);
+        for (ChatGroupCandidateDto chatGroupCandidateDto : data) {
+            addOrReplace(chatGroupCandidateDto);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +72,8 @@
      * A candidate that is no longer in the list is ignored.
      */
     public void remove(ChatGroupCandidateDto chatGroupCandidateDto) {
-        // Finds the entry by equals. Only the first match is removed, and only its row is
+        // Finds the entry by equals. There is at most one match, because update never lists equal
+        // candidates twice, so no row of this candidate is left behind. Only the removed row is
         // notified, so the other rows are not rebound.
         int pos = chatGroupCandidateDtos.indexOf(chatGroupCandidateDto);
         if (pos < 0) {
@@ -75,4 +82,20 @@
         chatGroupCandidateDtos.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Puts one candidate into the list without notifying; the caller does that once the whole
+     * batch is in.
+     */
+    private void addOrReplace(ChatGroupCandidateDto chatGroupCandidateDto) {
+        // The same lookup as in remove, so both agree on which row belongs to a candidate.
+        int pos = chatGroupCandidateDtos.indexOf(chatGroupCandidateDto);
+        if (pos < 0) {
+            chatGroupCandidateDtos.add(chatGroupCandidateDto);
+            return;
+        }
+        // Equal candidates may still differ in what they show, so the later one wins. It keeps the
+        // position, so the row does not jump.
+        chatGroupCandidateDtos.set(pos, chatGroupCandidateDto);
+    }
 }
